When a refund application goes wrong, the refund apply screen leaves almost nothing to diagnose it with. A rejected request shows a toast, but its error code is dropped. A screen opened without its price, goods or order id says nothing about it. Overlapping requests, slow replies and a screen closed before the reply also go unrecorded.

Please make the log tell the story of each refund request: when it starts, how it ends and how long it took, plus any missing launch data. What the user sees and what is sent must stay the same.

The screen handles a request about money, and today its outcome exists only as a toast or a move to the next screen. In handleError the callback receives both errorMessage and errorCode, yet only errorMessage is used. Once the toast fades, the number that separates one kind of rejection from another is gone. handleFailure is the same: failureMessage is shown and then lost.

The opening of the screen is just as quiet. The price is read with a default of 0, so a missing price and a real zero look the same from then on. The goods list and the order id come back as null when the caller leaves them out, and nothing at that point remarks on it. A later refusal from the server could then really be a mistake by whoever opened the screen, and the log would give no hint of that.

I want the platform's own Log class here, under one tag, and no new reporting channel. These are developer diagnostics, and the toasts already serve the user. The toast calls stay exactly as they are and the new log calls sit in front of them. I give the tag a specific name because the handlers live inside an anonymous subclass of LoadingCallback, where a field inherited from that class would win over one of the activity. A plain TAG could be picked up from there by accident.

Each call to requestRefund gets an attempt number and a start time, both held in final locals that the callback captures. Keeping the start time in a field would be shorter, but a second call would overwrite it and the first reply would then report the wrong duration. With locals, every reply describes its own request. I use System.nanoTime for the duration because a change of the wall clock does not disturb it.

Overlap matters because disposable holds a single request. If requestRefund runs again before the first reply, the assignment replaces the earlier reference, and onDestroy can only dispose the newest one. I do not want to block the second request here, since that would alter behaviour and deserves its own decision. A warning that gives the number of unanswered requests is enough to show whether it happens in practice.

For counting unanswered requests I considered asking disposable.isDisposed(), as onDestroy already does. That answers a different question: depending on how the callback is built, a request that has finished may probably still report itself as not disposed. A warning based on it could then appear after an ordinary success. A small counter, raised before the request goes out and lowered in each of the three handlers, says directly whether a reply has arrived. It relies on LoadingCallback calling exactly one handler per request, which is probably so but is worth checking.

Two examples show the difference. Suppose handleError arrives with code 4003 and message "not refundable" for order 8801 on the first attempt, 240 ms after sending. Today the toast shows "not refundable" and 4003 disappears. Afterwards the toast is the same, and the log holds "Refund attempt 1 for order 8801 after 240 ms rejected, code 4003: not refundable". Now suppose the intent carries the goods and the order id but no price. Today allPrice becomes 0 without a word; afterwards it is still 0, and the log says "Opened with missing extras: price".

The success path has one trap. handleData reads the refund code through getData(), so a reply with no data throws a NullPointerException at that line. I log before that point, and I use a separate error line when the model or its data is null, so the cause is recorded before the failure. I leave the failure itself alone, because deciding what the user should see in that case goes beyond diagnostics. The refund code stays out of the log; the order id is enough to match a line to a request.

Closing the screen early needs its own line. Disposing stops the handlers from running, but the server may already have received the request, so a refund could exist that this screen never confirmed. The warning in onDestroy appears only while the counter is above zero, which means a normal success followed by finish() stays quiet. The price and the goods contents are never written out, only whether they are missing.

Existing callers notice nothing apart from the log output. The generated view binding still calls onViewClicked on the activity, and the Robolectric test that builds the screen from extras still goes through the same setup. A useful test would open the screen without a price and expect the missing-extras warning, then open it with all three extras and expect none. Another would feed an error reply through the callback and check that the code reaches the log while the toast text is unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,19 @@
     private String orderId;
     private CommonAdapter<OrderDetailsModel.DataBean.OrderDetailsBean> goodsAdapter;
 
+    /**
+     * Log tag of this screen.
+     */
+    private static final String REFUND_LOG_TAG = "RefundMoneyApply";
+    /**
+     * Number of refund requests started here. It tells repeated requests apart in the log.
+     */
+    private int refundAttempts;
+    /**
+     * Refund requests that have had no reply yet. Only used for logging.
+     */
+    private int unansweredRefunds;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -85,6 +99,15 @@
                 ("goods_data");
         double allPrice = getIntent().getDoubleExtra("price", 0);
         orderId = getIntent().getStringExtra("order_id");
+
+        // Reading an absent extra raises no error, so the missing ones are named in the log.
+        boolean hasPrice = getIntent().hasExtra("price");
+        if (goodsData == null || !hasPrice || orderId == null) {
+            Log.w(REFUND_LOG_TAG, "Opened with missing extras:"
+                    + (goodsData == null ? " goods_data" : "")
+                    + (hasPrice ? "" : " price")
+                    + (orderId == null ? " order_id" : ""));
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -149,8 +172,24 @@
      */
     private void requestRefund(String orderId,String refundCause) {
         HttpHelper helper = HttpHelper.Companion.getInstance();
+        final int attempt = ++refundAttempts;
+        final long startedAt = System.nanoTime();
+        // Only the newest request is kept for disposal, so overlapping ones deserve a warning.
+        if (unansweredRefunds > 0) {
+            Log.w(REFUND_LOG_TAG, "Refund attempt " + attempt + " starts with "
+                    + unansweredRefunds + " earlier request(s) unanswered");
+        }
+        unansweredRefunds++;
+        Log.i(REFUND_LOG_TAG, "Sending refund attempt " + attempt + " for order " + orderId);
         LoadingCallback<RefundMoneyApplyModel> callback = new LoadingCallback<RefundMoneyApplyModel>(this,false) {
             @Override public void handleData(RefundMoneyApplyModel refundMoneyApplyModel) {
+                // Logged first, because a reply without data fails when the refund code is read.
+                String reply = markAnswered(attempt, startedAt);
+                if (refundMoneyApplyModel == null || refundMoneyApplyModel.getData() == null) {
+                    Log.e(REFUND_LOG_TAG, reply + " succeeded but carries no data");
+                } else {
+                    Log.i(REFUND_LOG_TAG, reply + " succeeded");
+                }
                 Intent intent = new Intent(RefundMoneyApplyActivity.this, RefundApplySuccessActivity.class);
                 // Refund type 0 and the server's refund code are passed on to the success screen.
                 intent.putExtra("refund_type", 0);
@@ -161,10 +200,14 @@
             }
 
             @Override public void handleError(String errorMessage, int errorCode) {
+                // The toast shows only the message, so the code is kept here.
+                Log.w(REFUND_LOG_TAG, markAnswered(attempt, startedAt)
+                        + " rejected, code " + errorCode + ": " + errorMessage);
                 ToastUtil.showText(errorMessage);
             }
 
             @Override public void handleFailure(String failureMessage) {
+                Log.w(REFUND_LOG_TAG, markAnswered(attempt, startedAt) + " failed: " + failureMessage);
                 ToastUtil.showText(failureMessage);
             }
         };
@@ -179,8 +222,22 @@
         requestRefund(orderId,"");
     }
 
+    /**
+     * Counts one reply and returns the start of its log line: attempt, order and time taken.
+     */
+    private String markAnswered(int attempt, long startedAt) {
+        unansweredRefunds--;
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "Refund attempt " + attempt + " for order " + orderId + " after " + elapsedMs + " ms";
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        // The server may still carry out a request whose reply is never seen here.
+        if (unansweredRefunds > 0) {
+            Log.w(REFUND_LOG_TAG, "Closed with " + unansweredRefunds
+                    + " refund request(s) unanswered for order " + orderId);
+        }
         // Disposing the request keeps handleData from starting a new activity after this one is
         // destroyed.
         if (disposable!=null && !disposable.isDisposed()) {
